The welcome screen sizes and positions views with bare pixel literals. The title bar's minimum height is set to 83 and the animated panel's left edge to 92, and the code's own comment admits these are not scaled for screen density. On a high-density phone the title bar ends up a fraction of its intended height, and the panel offset is just as off. These two lengths should be given in density-independent pixels and converted for the device's display. Their meaning should also be stated once, instead of being scattered as unexplained numbers.

Two steps of the welcome screen's setup pass raw numbers straight into pixel-based View APIs. `setupViews` calls `titleBar.setMinimumHeight(83)`, and `applyLayout` calls `animatedPanel.setLeft(92)`. Both methods take physical pixels. The comment above the first call already says this: "Minimum height is in pixels, so 83 is not scaled for screen density." The comment above the second call says `setLeft` moves the edge in pixels. So the code documents its own problem instead of fixing it.

Hard-coding pixel values in Android view code is an outdated idiom. It only looks right on a baseline-density screen. On any device whose display density is above 1.0, the title bar becomes proportionally shorter and the panel offset proportionally smaller than intended. The clearer idiom is to treat these lengths as dp and convert them at the point of use, which is how the framework expects layout lengths to be expressed in code.

I want a single conversion helper in the activity rather than two inline expressions. The framework already provides the conversion in `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is more readable than the hand-rolled `density * dp + 0.5f` trick often seen in older code. `applyDimension` returns a float, and both `setMinimumHeight` and `setLeft` take an int, so the helper rounds with `Math.round` instead of truncating. Rounding keeps a value like 124.5 from silently becoming 124. A private `dpToPx(int)` keeps the two call sites short. Because it is private, it does not widen the activity's surface.

The two numbers also read as magic values. I am giving them names that carry their unit: `TITLE_BAR_MIN_HEIGHT_DP` and `PANEL_LEFT_DP`, as private static final ints at the top of the class. The numeric values stay 83 and 92. The intent is to keep the same design lengths and only express them in the density-independent unit the comments imply was wanted. The `61L` passed to `UserApi.sayHi` is not a length and has nothing to do with density, so it stays as it is.

I considered moving these values into a dimension resource and reading them with `getDimensionPixelSize`. That would be the most idiomatic end state. However, it needs a new entry in the resource files, and this change is confined to the activity itself. Calling `applyDimension` gives the same result for a dp value and touches nothing outside the class. I also considered changing `setLeft` to a translation or a layout-param margin so the offset survives the next layout pass. That would change what the screen does, not just how the length is expressed, so I am leaving the call itself alone and only converting its argument.

Both comments become wrong once the values are converted, so they need new wording. The `setupViews` comment should say that `setMinimumHeight` takes pixels and the dp height is converted for the screen density. The `applyLayout` comment still needs to warn that the parent's next layout pass resets the edge. That remains true, since `setLeft` is still the call being made. It should also say that the offset is now converted from dp.

Here are some example values. On a baseline display with density 1.0, `dpToPx(83)` is 83 and `dpToPx(92)` is 92, exactly what the current lines pass, so nothing changes there. On a display with density 1.5, the current code still passes 83 and 92. The new code passes `Math.round(124.5)` = 125 for the minimum height and 138 for the left edge. On density 2.625, the height becomes `Math.round(217.875)` = 218 and the left edge 241.5 rounds to 242. In short, the lengths now scale with the screen instead of shrinking relative to it.

Order of operations matters only a little. `dpToPx` calls `getResources()`. Both `setupViews` and `applyLayout` run from `onCreate` after `super.onCreate` and `setContentView`, and by then the activity's resources and display metrics are available. The existing comment in `onCreate` about the view lookups needing to run first is unaffected. The new helper does not depend on the views at all.

Nothing public changes shape. `setupViews`, `applyLayout`, `initTracking`, `prepareContent` and `hideActionButton` keep their names and signatures. The order of the five steps and the `sayHi` callback are unchanged. The only observable difference is the pixel values handed to `setMinimumHeight` and `setLeft` on screens whose density is not 1.0, and that difference is exactly what this task asks for.

The only new dependency is `android.util.TypedValue`, which belongs in the import block next to the other `android` imports. `Math.round` is in the standard library. `getResources()` comes from the activity base class, which probably extends the framework Activity, given that the file already calls `setContentView` and `findViewById` on it.

A test should pin the conversion at a couple of densities. With display metrics at density 1.0, the title bar's minimum height should read back as 83. At density 2.0 it should be 166, and the panel's left edge right after `applyLayout` should be 184, before any further layout pass. A rounding case such as density 1.5 should show 125 rather than 124. That confirms the helper rounds rather than truncates.

@@ -8,6 +8,7 @@
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Minimum height of the title bar, in density-independent pixels.
+    private static final int TITLE_BAR_MIN_HEIGHT_DP = 83;
+    // Left edge of the animated panel, in density-independent pixels.
+    private static final int PANEL_LEFT_DP = 92;
+
     private RelativeLayout animatedPanel;
     private RelativeLayout titleBar;
     private Button actionButton;
@@ -36,16 +42,16 @@
         // on it, nothing moves.
         animatedPanel.animate();
         actionButton.setLongClickable(false);
-        // Minimum height is in pixels, so 83 is not scaled for screen density.
-        titleBar.setMinimumHeight(83);
+        // setMinimumHeight takes pixels, so the dp height is converted for the screen density.
+        titleBar.setMinimumHeight(dpToPx(TITLE_BAR_MIN_HEIGHT_DP));
     }
 
     public void applyLayout() {
         titleBar.onHoverChanged(false);
         DebugLogger.refreshNoiseC();
-        // setLeft moves the panel's left edge in pixels, and the parent's next layout pass sets it
-        // again.
-        animatedPanel.setLeft(92);
+        // setLeft moves the panel's left edge in pixels, converted here from dp, and the parent's
+        // next layout pass sets it again.
+        animatedPanel.setLeft(dpToPx(PANEL_LEFT_DP));
     }
 
     public void initTracking() {
@@ -60,6 +66,15 @@
         actionButton.setVisibility(View.INVISIBLE);
         titleBar.onHoverChanged(false);
         animatedPanel.invalidate();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this activity's
+     * display, rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
